Rows in the region list are always drawn with the row composable's default modifier, and a screen that builds the list has no way to change that. Let the code that creates the row content optionally supply a modifier applied to every row, for example for padding or a test tag. Existing callers that pass only the rows and the selection callback must see no difference.

ItemRowContent takes a list and a selection callback, and nothing else about how a row looks can come in from outside. At the point of drawing, a local modifier is fixed to null and PlanRow is called with 4 as its last argument, the default mask. PlanRow evidently has a modifier parameter, but this class never fills it. A screen that wants spacing around each row, or a tag for UI tests, would have to change PlanRow itself or write another renderer.

The value belongs on the renderer, next to the rows and the callback, since all three are decided by whoever builds the list. I considered a function from row to modifier, which would allow different treatment per row, but it would run user code on every row execution and likely hand PlanRow a fresh modifier each time. One modifier for all rows covers padding and tagging and keeps the class as simple as it is. SwitchActionFunction1 constructs this class with the list and the callback only, so the two-argument constructor has to stay; it passes null on to a wider one.

The mask is the part that is easy to get wrong. The modifier is the third parameter of PlanRow, so its bit in the default mask is 4, and a set bit most likely makes PlanRow replace whatever was passed with its own default. Handing over a real modifier while leaving the mask at 4 would then silently ignore it. The mask therefore has to follow the value: 4 when there is no modifier, 0 when there is one. The changed mask can remain 0, which claims no knowledge about any argument and should leave PlanRow to compare the modifier itself.

Take a renderer built with a list and a callback. Today PlanRow receives null and mask 4; afterwards the field is null, the mask works out to 4, and the call carries the same values. Now take a caller that holds a padding modifier. Today there is no constructor to accept it, and the row is drawn with null and 4 regardless. Afterwards PlanRow receives that padding modifier with mask 0. An explicit null in the wider constructor means the same as leaving it out, which is convenient for a caller that only sometimes has a modifier.

The click callback needs no new key, because it does not use the modifier. The modifier is fixed when the renderer is constructed, as the rows and the callback are, so a screen that wants a different one builds a new renderer. A test should pin down two things: a renderer made with two arguments draws rows as before, and one made with a tagged modifier produces rows that can be found by that tag and still report a click to onItemSelected. The tag check is the one that would catch a mask left at 4.

@@ -22,10 +22,20 @@
 public final class ItemRowContent implements ItemContentRenderer {
     public final List rows;
     public final Function1 onItemSelected;
+    // Applied to every row; null means PlanRow uses its own default modifier.
+    public final Modifier rowModifier;
 
+    // Rows drawn with PlanRow's default modifier.
     public ItemRowContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    // Rows drawn with the given modifier, for example padding or a test tag. The same modifier
+    // goes to each row, and null has the same effect as the two-argument constructor.
+    public ItemRowContent(List list, Function1 function1, Modifier modifier) {
         this.rows = list;
         this.onItemSelected = function1;
+        this.rowModifier = modifier;
     }
 
     @Override
@@ -77,9 +87,12 @@
 
             Function0 function02 = (Function0) function0;
 
-            Modifier modifier = null;
-            // No modifier is given; PlanRow gets 0 as changed mask and 4 as default mask.
-            PlanRowKt.PlanRow(row, function02, modifier, composer, 0, 4);
+            Modifier modifier = this.rowModifier;
+            // Bit 4 of the default mask marks the modifier, PlanRow's third parameter, as not
+            // given. It must be clear when there is one, or PlanRow would use its default instead.
+            int defaultMask = modifier == null ? 4 : 0;
+            // The changed mask stays 0: nothing is claimed about whether the arguments changed.
+            PlanRowKt.PlanRow(row, function02, modifier, composer, 0, defaultMask);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
